The dialog helpers crash when the activity behind them has already gone away, for instance when a network call returns after the user has left the screen. Showing a wait or confirm dialog then throws, and so does hiding a wait dialog whose window is already detached; that failure also leaves the stale dialog registered as current. Such late calls should leave a logged warning and let the app carry on. The show methods should still return the dialog, simply not showing. Passing a context that belongs to no activity is a programming mistake and must keep failing loudly.

The helper assumes that the activity behind a dialog is alive at the moment of the call. For a wait dialog that is a weak assumption, because such dialogs usually bracket work that finishes on its own schedule. Between the start of the work and its end the user can leave the screen or rotate the device, and Android then takes the activity's window away. Both calls that touch the window, show and dismiss, can throw a runtime exception at that point, and nothing here catches either one.

The hiding side is the worse of the two. It calls dismiss on sWaitDialog first and assigns null afterwards. If the window has been detached, dismiss can throw IllegalArgumentException, so the assignment never runs and the static slot keeps pointing at a dead dialog, and through it at the dead activity. showWaitDialog begins by calling hideWaitDialog, so a leftover from one screen can also stop the next screen from putting up its own wait dialog. The showing side has a smaller version of the same fault: it stores the new dialog in the slot before calling show, so a failed show leaves a dialog registered that never appeared.

For hiding, I want the slot emptied before anything can fail. I take the dialog into a local, clear sWaitDialog, and only then dismiss. An IllegalArgumentException at that point means the window is no longer attached, which is the state the caller wanted anyway, so a warning in the log is enough. I catch only that type, so an unrelated failure still surfaces. Reordering alone would fix the slot but still crash the caller, and catching alone with the old order would still leave the slot filled, so both parts are needed.

For showing, the platform reports a missing window as WindowManager.BadTokenException. I could ask the activity beforehand whether it is finishing, but that check misses an activity being recreated for a configuration change, and the more exact destroyed check depends on the API level. Catching the exception from the actual attempt covers every way the window can be missing without a version test.

The same exception also appears when somebody passes the application context, and that is a bug to fix, not a late call to forgive. The two cases therefore have to be told apart. Looking only for a direct Activity would be too strict, since views are often created with a themed wrapper around their activity. I unwrap ContextWrapper layers until I reach an Activity or run out of layers. If there is an Activity, the failure is logged and the dialog dropped; if there is none, the original exception is rethrown unchanged.

Two examples make the difference concrete. Take a wait dialog in the slot whose activity was destroyed by a rotation, and a hideWaitDialog call for which dismiss reports a detached view. Under the present lines the IllegalArgumentException reaches the caller and sWaitDialog stays non-null. Under the new ones the slot is null before dismiss is tried, a warning is logged, and the caller continues. Now take showDialog with an activity whose window token is no longer valid: today BadTokenException escapes, whereas afterwards the method returns the AlertDialog with isShowing() false. With the application context, both versions throw the same BadTokenException.

Return values need some care. BaseActivity hands the result of showWaitDialog straight on to its own callers, so returning null for a dropped dialog would merely trade one crash for another. I return the built dialog in every case, and only store it in the slot when it really went up. A caller who later sets a message on it or dismisses it should be fine, since dismissing a dialog that is not showing does nothing. Anyone who wants to know can ask isShowing().

The confirm dialogs go through the same showing step, so the rule lives in one private method taking a plain Dialog, and the wait and confirm paths cannot drift apart. On a healthy screen nothing differs: show runs once, the dialog is returned, and the touch-outside setting is still applied before it appears. Dropping a confirm dialog is also the safe outcome, because its positive listener never fires without a user pressing the button.

A test should pin down that the slot is empty after a dismiss that throws, and that a following showWaitDialog puts up a fresh dialog. It should also check that a failed show with an activity context returns a non-null dialog that is not showing and leaves nothing in the slot, that a wrapper around an activity behaves the same way, and that an application context still raises BadTokenException.

@@ -6,12 +6,19 @@
  */
 package com.ixtanix.library.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 public class DialogHelper {
+    private static final String TAG = "DialogHelper";
+
     /**
      * Holds the wait dialog shown through showWaitDialog; hideWaitDialog dismisses it and clears
      * the slot.
@@ -29,15 +36,24 @@
         // Any earlier wait dialog is dismissed first, so two calls in a row leave only the newer
         // one on screen.
         hideWaitDialog();
-        sWaitDialog = getWaitDialog(context, message);
-        sWaitDialog.show();
-        return sWaitDialog;
+        ProgressDialog dialog = getWaitDialog(context, message);
+        // Only a dialog that really got on screen is kept in the slot.
+        if (showOnHost(context, dialog)) {
+            sWaitDialog = dialog;
+        }
+        return dialog;
     }
 
     public static void hideWaitDialog() {
         if (sWaitDialog != null) {
-            sWaitDialog.dismiss();
+            // The slot is cleared first, so a failing dismiss cannot leave a dead dialog in it.
+            ProgressDialog dialog = sWaitDialog;
             sWaitDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Wait dialog was already detached from its window", e);
+            }
         }
     }
 
@@ -54,7 +70,7 @@
         // Set after create because the builder offers only setCancelable; outside touches close
         // the dialog only when this is true.
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        dialog.show();
+        showOnHost(context, dialog);
         return dialog;
     }
 
@@ -73,4 +89,28 @@
         // Returns the builder unshown, so the caller can add more settings before showing it.
         return new AlertDialog.Builder(context).setTitle(title).setItems(items, listener);
     }
+
+    /**
+     * Shows the dialog and returns whether it got on screen. When the window of its activity is
+     * gone the dialog is dropped with a warning; a context without any activity still throws.
+     */
+    private static boolean showOnHost(Context context, Dialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            if (!isActivityContext(context)) {
+                throw e;
+            }
+            Log.w(TAG, "Dialog not shown, the window of its activity is gone", e);
+            return false;
+        }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity;
+    }
 }
